The card-number field treats any entry of the required length as a valid card. A mistyped 16-digit number such as 4111111111111112 passes, gets masked on blur, and reaches payment forms that gate on isValidCard, even though it cannot be a real card number. Screens should be able to opt in to a checksum (Luhn) check so that these typos are flagged with the existing card-number error. The check should also apply to the full number while the field shows the masked form. Screens that do not opt in should behave exactly as they do today.

Today the only rule behind validity is length. isFormValidCard takes the text and a limit of 15 or 16, compares the text length with that limit using >=, and either clears the error and marks the card valid or sets the enter_card_number error and marks it invalid. Payment screens rely on this result. StvaPaymentActivity combines creditCardInputView.isValidCard() with its other checks, and the blur handler masks only a number that isFormValidCard has just accepted. So a number that is the right length but wrong in one digit counts as a valid card in every screen and gets masked, as if it were good.

Card numbers carry a Luhn check digit precisely to catch single-digit typos and most swaps of adjacent digits. The view already knows the brand and the required length, so the checksum belongs next to those rules in isFormValidCard and not in each screen. Screens that see only the listener text get the masked form right after a blur, so they could not recompute it anyway.

I make it an option, off by default, because every current caller expects today's behaviour. Some flows may deliberately accept test numbers, and the server is probably the final judge anyway. A screen that wants the stricter rule turns it on with setLuhnCheckEnabled(true), and isLuhnCheckEnabled reports the current setting. Turning the checksum on for everyone would quietly change what isValidCard returns across the app, which the request does not ask for.

The check runs only after the length rule passes, so short entries keep the same error and the same invalid result they get today. When the option is on and the length passes, the checksum decides the result. A failure reuses the enter_card_number error and setValidCard(false), because no other message exists for this and a second string would need translations. Empty text keeps its current handling: the error is cleared and isValidCard is left alone.

The harder question is which text to run the checksum over. isFormValidCard runs from the text watcher for every text change, and many of those changes are not user edits. On blur the field text is first saved into unmaskedCardNumber and then replaced with maskCardNumber's output, and that setText runs the watcher with the masked form. setCreditCardNumber without focus puts bullets in the field after storing the full number. A checksum over bullets would always fail, so every masked card would flip to invalid straight after being accepted. I therefore run it over the text itself while onFocus is true, when the user is editing the real digits. When the field is not focused, I run it over unmaskedCardNumber. In each of the unfocused paths that number is written before the text changes. The blur handler saves it before masking, and setCreditCardNumber and onCardScanned store it before calling setText.

There is one brief wrinkle on focus gain. handleFocusChange sets onFocus to true first, and then setMaxLengthToCreditNumber rewrites the still-masked text, which runs the watcher. With the option on, that pass checks bullets and sets the error for a moment. The very next call, setText(unmaskedCardNumber), runs the watcher again with the real digits, and then isFormValidCard runs once more explicitly. So the final error state and isValidCard are correct before anything is drawn. I accept that rather than adding a guard flag around the rewrite, which would touch more of the focus logic than this option warrants.

The checksum helper itself walks the string from the right and doubles every second digit, subtracting 9 when the doubled value goes above 9. It passes when the sum is a multiple of 10. Spaces and dashes are skipped, since the masking regex already treats them as separators. Any other character fails, as does null or a string with no digits, so bullets or letters never count as a valid checksum. It is static and private because it depends on nothing in the view.

Switching the option on a live view should take effect immediately, not at the next keystroke. So the setter revalidates what the field currently holds, using the same 15-or-16 limit computed the same inline way as the rest of the file, and treats a null Editable as empty. If the field is unfocused and showing the masked form, the length test still runs on the displayed text as it already does in the watcher after masking, and the checksum uses unmaskedCardNumber. Turning the option off revalidates too, so a number flagged only by the checksum becomes valid again.

Here are two examples with a VISA number. With 4111111111111111 and a limit of 16, the present code and the new code with the option off both accept it. With the option on, the digit sum works out to 30, so it passes and is masked on blur as before. With 4111111111111112, the present code accepts it, clears the error and masks it on blur. With the option on, the length passes but the sum is 31, so enter_card_number is shown, isValidCard is false, and because the blur handler masks only valid numbers the digits stay readable for correction.

AMEX needs no special handling. The limit there is 15 and the Luhn rule does not depend on length, so a correct 15-digit number passes either way. Scanned numbers go through onCardScanned and setCreditCardNumber, so the checksum covers them on the same terms. If focus is obtained they are checked as typed text, and if not they are checked through the stored full number.

Several comments have to follow. The class header says the view flags short numbers and nothing more, so it gains a sentence about the optional checksum. The isFormValidCard comment begins "Checks length only", which becomes false, so I rewrite it to describe both rules and explain why unmaskedCardNumber is used while unfocused. The setValidCard comment lists who writes the flag, so it also names the option setter.

A test should pin down several things. With the option off, a 16-digit number with a bad checksum is still valid. With it on, the same number is invalid while focused and stays unmasked after blur. A good number is valid, masked after blur, and still valid after masking. Toggling the option on an unfocused masked field whose stored number is bad flips isValidCard to false without changing the display. Short entries keep the length error whatever the setting.

@@ -5,7 +5,9 @@
  * updateCardTypeIconAndValidation, which sets cardTypeName, then into isFormValidCard, which sets
  * isValidCard, and finally to the listener. unmaskedCardNumber holds the full number across mask
  * cycles and is written on blur, on scan and by setCreditCardNumber. The required length is 15
- * when cardTypeName equals the AMEX full name and 16 otherwise.
+ * when cardTypeName equals the AMEX full name and 16 otherwise. When the checksum option is on, a
+ * number of the required length must also pass the Luhn check before it counts as valid; the
+ * option is off by default.
  */
 package com.rentatro.ezpass.view;
 
@@ -57,6 +59,11 @@
    */
   private boolean onFocus = false;
   private boolean isValidCard = false;
+  /**
+   * Off by default so that only the length rule applies; when on, isFormValidCard also runs the
+   * Luhn checksum on the full number.
+   */
+  private boolean luhnCheckEnabled = false;
 
   public CreditCardInputView(Context context) {
     super(context);
@@ -150,14 +157,21 @@
   }
 
   /**
-   * Checks length only: with a limit of 16, a 15-digit entry sets the error and marks the card
-   * invalid, while 16 or more clears both. Empty text clears the error but leaves isValidCard as
-   * it was.
+   * Checks length first: with a limit of 16, a 15-digit entry sets the error and marks the card
+   * invalid, while 16 or more passes. When the checksum option is on, a number that passes the
+   * length rule must also pass the Luhn check, otherwise the same error is set and the card is
+   * marked invalid. While the field is focused the checksum runs on the text itself; otherwise it
+   * runs on unmaskedCardNumber, because the field may be showing the masked form. Empty text
+   * clears the error but leaves isValidCard as it was.
    */
   private void isFormValidCard(CharSequence s,int setLength){
 
     if(!s.toString().isEmpty()) {
       boolean valid = s.toString().length()>= setLength?true:false;
+      if (valid && luhnCheckEnabled){
+        String fullNumber = onFocus ? s.toString() : unmaskedCardNumber;
+        valid = passesLuhnCheck(fullNumber);
+      }
       if (valid){
         cardNumberLayout.setError(null);
         setValidCard(true);
@@ -364,6 +378,24 @@
     return isValidCard;
   }
 
+  public boolean isLuhnCheckEnabled() {
+    return luhnCheckEnabled;
+  }
+
+  /**
+   * Turns the checksum on or off and revalidates what the field holds, so isValidCard and the
+   * error reflect the new rule at once.
+   */
+  public void setLuhnCheckEnabled(boolean enabled) {
+    this.luhnCheckEnabled = enabled;
+    CharSequence current = cardNumberInput.getText();
+    int setMaxLength=16;
+    if(PaymentType.AMEX.getFullName().equals(cardTypeName)){
+      setMaxLength=15;
+    }
+    isFormValidCard(current == null ? "" : current.toString(), setMaxLength);
+  }
+
   /**
    * Returns "" for null or fewer than 4 characters, and the input unchanged when no run of 15 to
    * 16 digits (spaces or dashes allowed) is found. Otherwise it widens the length filter to 19, or
@@ -477,9 +509,33 @@
   }
 
   /**
-   * Also written by isFormValidCard on every edit and focus change.
+   * Also written by isFormValidCard on every edit and focus change, and when the checksum option
+   * is switched.
    */
   public void setValidCard(boolean validCard) {
     this.isValidCard = validCard;
   }
+
+  /**
+   * Luhn checksum over the digits of number, ignoring spaces and dashes; null, a number with no
+   * digits, or any other character fails.
+   */
+  private static boolean passesLuhnCheck(String number) {
+    if (number == null) return false;
+    int sum = 0;
+    int digitCount = 0;
+    for (int i = number.length() - 1; i >= 0; i--) {
+      char c = number.charAt(i);
+      if (c == ' ' || c == '-') continue;
+      if (c < '0' || c > '9') return false;
+      int digit = c - '0';
+      if (digitCount % 2 == 1) {
+        digit *= 2;
+        if (digit > 9) digit -= 9;
+      }
+      sum += digit;
+      digitCount++;
+    }
+    return digitCount > 0 && sum % 10 == 0;
+  }
 }
